Users who turn off wifi-only downloads to use their mobile plan also allow downloads while roaming, because one preference controls both. This can be expensive abroad, and the only protection is to block mobile downloads entirely.

Support a separate boolean preference, `download_while_roaming`, read from the same settings store. It defaults to true, so existing users see no change. When it is false, downloads must not run over a roaming connection, while wifi and home mobile data keep working. Wifi-only still blocks roaming regardless. Changing the preference must also affect downloads already requested or running.

The catalog has three separate allowances: mobile, metered and roaming. Today all three are set to `!downloadOverWifiOnly`, both where the catalog is built and in `onSharedPreferenceChanged`. The comment at construction says so directly: one preference drives all three allowances. The catalog can therefore already tell roaming apart from mobile data, but the app never gives it a different answer for the two.

With `download_over_wifi_only` set to false, the present lines set mobile, metered and roaming to true. There is no value of any preference that gives mobile true and roaming false. A user who is happy to spend home data but not roaming data has to turn wifi-only back on before travelling and remember to turn it off afterwards.

The natural answer is a second boolean key in the same store, `download_while_roaming`. Its name has to be fixed, because whatever settings screen offers the choice has to write exactly that key. I make the roaming key a public constant in the companion object, so that other code can refer to it instead of repeating the string. The wifi-only key becomes a private constant with its existing text, so the stored setting keeps its meaning.

The default matters. If the new key defaulted to false, everybody who has wifi-only off would lose roaming downloads after an update without having asked for it. With true as the default, a store that lacks the key gives roaming `!downloadOverWifiOnly && true`, which equals the present value. Opting out is then a deliberate act by the user.

Wifi-only has to stay the stronger rule. Roaming becomes `!downloadOverWifiOnly && downloadWhileRoaming`, so a true roaming preference cannot open a path that wifi-only closes. With wifi-only true and roaming true, all three allowances are false, as they are now. With wifi-only false and roaming false, mobile and metered are true and roaming is false, which is the combination that cannot be expressed today.

The three assignments currently exist twice, and adding a second preference to both copies would invite them to drift apart. I put them in one private extension on `OfflineCatalog`. It has to be an extension on the catalog and not a method that reads the `catalog` field, because the first call happens inside the `also` block that is still producing that field's value. The preferences store is handed to the base class constructor, so it is ready by the time the initializer runs.

Applying the rule at construction covers new requests, but the listener also has to react to the new key. Its `when` matches only the wifi-only key, so a change to `download_while_roaming` would be ignored until the manager is created again. Both keys therefore share the one branch. The comment in that branch explains that already persisted requests keep their old network flags and that every `DownloadRequest` row is rewritten to match the catalog settings. That is just what a roaming change needs too, so the rewriting itself can stay as it is.

One case deserves care. If wifi-only is on and the user toggles the roaming key, the roaming allowance is false before and false after. Running the whole branch would still pause every transfer and requeue it on wifi, interrupting downloads for a change that has no effect. So I remember `isRoamingDownloadAllowed` before applying the rules, and return early when the key is the roaming one and the allowance has not moved. I keep this shortcut away from the wifi-only key, whose handling should remain unconditional as it is today.

That distinction also matters when both preferences are written together. Suppose wifi-only goes from true to false and roaming from true to false in one save, and the roaming callback arrives first. The roaming allowance stays false, so that callback returns early even though mobile has just become allowed. The wifi-only callback then runs the full branch and brings the stored requests and transfers into line. If the order is reversed, the wifi-only callback does all the work and the roaming one has nothing left to do.

Then there are the running transfers. The present condition pauses everything without requeueing when wifi-only is set and the network type is not `"WIFI"`; in every other case it pauses everything and calls `queueNextBatch()`. For a user who is roaming on mobile data with wifi-only off and has just disallowed roaming, that condition takes the second path and immediately asks for another batch. The rewritten request flags would probably hold that batch back, but wifi-only does not rely on them in the equivalent situation, and I would rather treat both rules alike.

So the decision becomes one question: do the rules allow the current network? Wifi is always allowed. Off wifi, a false mobile allowance means no, and otherwise the answer is yes unless roaming is disallowed and the device is roaming. Both existing branches start with `pauseAll()`, so the pause can happen once, with only the requeue made conditional. I work out the answer before pausing, because the present code also reads the network type first, and an exception there should still leave the transfers untouched.

To detect roaming I use the platform's `TelephonyManager.isNetworkRoaming`. It describes the mobile registration, not the active connection, so it can be true while the phone is on hotel wifi. Testing for `"WIFI"` first removes that trap. The service lookup uses a safe cast, and a device without telephony counts as not roaming. The alternative of asking `ConnectivityManager` for the active network's roaming state means either a deprecated call or a capability that older Android versions lack, so I prefer the telephony property here.

Two inputs show the difference. Take wifi-only false, roaming preference false and a phone roaming on mobile data. The present lines ignore the roaming key altogether; the new ones set roaming to false, pause the transfers and do not requeue. With the same preferences on home mobile data, roaming is again false, but `isNetworkRoaming` is false too, so the transfers are paused and requeued and carry on. What happens when a phone starts or stops roaming without any preference changing is left to the catalog and its request flags, as network changes probably are today. That is worth checking on a device.

A test should pin down the four combinations of the two preferences against the three allowances, plus the empty store, where all three must be false. For the listener, it should check that toggling roaming under wifi-only neither pauses nor requeues anything, and that disallowing roaming while roaming pauses without requeueing. It should also check that the same change on wifi requeues, even when the telephony service reports roaming. The existing wifi-only behaviour, with the roaming key absent, should give the same pause and requeue decisions as before.

@@ -4,8 +4,9 @@
  * download metadata. Every Brightcove download callback that carries progress funnels into
  * postUpdates, which resyncs the download list on the main thread and reports failures.
  * toOneDownloads asks the catalog for each item's status and maps its raw code to a DownloadState.
- * The wifi-only preference is applied to the catalog at construction and again whenever it
- * changes; a change also rewrites persisted request rows and pauses or requeues transfers.
+ * The wifi-only and roaming preferences are applied to the catalog at construction and again
+ * whenever either changes; a change of the rules also rewrites persisted request rows and pauses
+ * or requeues transfers.
  */
 package tv.accedo.one.player.brightcove.offline
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import app.device.networkType
 import app.device.NoOpKt.consume
 import app.device.isDownloadExpired
@@ -71,6 +73,18 @@
     companion object {
         const val OFFLINE_FOLDER = "brightcoveDownloads"
 
+        /**
+         * Boolean preference that decides whether downloads may run over a roaming connection.
+         * It defaults to true and only matters while wifi-only is off, because wifi-only
+         * disallows roaming downloads anyway.
+         */
+        const val KEY_DOWNLOAD_WHILE_ROAMING = "download_while_roaming"
+
+        /**
+         * Boolean preference that restricts downloads to wifi. It defaults to true.
+         */
+        private const val KEY_DOWNLOAD_OVER_WIFI_ONLY = "download_over_wifi_only"
+
         @JvmField
         val FACTORY = object : DownloadManager.DownloadManagerFactory {
             override fun create(
@@ -101,12 +115,7 @@
             .setDownloadFileCreator { File(context.filesDir, OFFLINE_FOLDER) }
             .build()
             .also { catalog ->
-                val downloadOverWifiOnly = preferencesDataStore.getBoolean("download_over_wifi_only", true)
-                // One preference drives all three allowances. With its default of true, mobile,
-                // metered and roaming downloads are all disallowed.
-                catalog.isMobileDownloadAllowed = !downloadOverWifiOnly
-                catalog.isMeteredDownloadAllowed = !downloadOverWifiOnly
-                catalog.isRoamingDownloadAllowed = !downloadOverWifiOnly
+                catalog.applyNetworkRules()
 
                 catalog.addDownloadEventListener(this)
             }
@@ -121,6 +130,42 @@
             field.isAccessible = true
             return field.get(this) as ConcurrentHashMap<String, MediaDownloadable>
         }
+
+    /**
+     * Copies the network preferences to the catalog. Wifi-only, which is the default, disallows
+     * mobile, metered and roaming downloads together. Without it, mobile and metered downloads
+     * are allowed, and the roaming preference decides about roaming.
+     */
+    private fun OfflineCatalog.applyNetworkRules() {
+        val downloadOverWifiOnly = preferencesDataStore.getBoolean(KEY_DOWNLOAD_OVER_WIFI_ONLY, true)
+        val downloadWhileRoaming = preferencesDataStore.getBoolean(KEY_DOWNLOAD_WHILE_ROAMING, true)
+
+        isMobileDownloadAllowed = !downloadOverWifiOnly
+        isMeteredDownloadAllowed = !downloadOverWifiOnly
+        isRoamingDownloadAllowed = !downloadOverWifiOnly && downloadWhileRoaming
+    }
+
+    /**
+     * Tells whether the rules applied to the catalog allow downloads on the current network.
+     */
+    private fun isCurrentNetworkAllowed(): Boolean {
+        // Wifi comes first, because the mobile registration can be roaming while wifi is in use.
+        if (context.networkType == "WIFI") {
+            return true
+        }
+        if (!catalog.isMobileDownloadAllowed) {
+            return false
+        }
+        return catalog.isRoamingDownloadAllowed || !isRoaming()
+    }
+
+    /**
+     * A device without telephony counts as not roaming.
+     */
+    private fun isRoaming(): Boolean {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.isNetworkRoaming == true
+    }
 
     // Status codes are Brightcove's raw DownloadStatus codes.
     private fun DownloadStatus.getOneStatus(metadata: DownloadManager.OneDownload.Metadata) = when {
@@ -267,13 +312,16 @@
             sharedPreferences: SharedPreferences?,
             key: String?
     ) {
-        // Only the wifi-only key is handled, and any other key is ignored.
+        // Only the wifi-only and roaming keys are handled, and any other key is ignored.
         when (key) {
-            "download_over_wifi_only" -> {
-                val downloadOverWifiOnly = preferencesDataStore.getBoolean("download_over_wifi_only", true)
-                catalog.isMobileDownloadAllowed = !downloadOverWifiOnly
-                catalog.isMeteredDownloadAllowed = !downloadOverWifiOnly
-                catalog.isRoamingDownloadAllowed = !downloadOverWifiOnly
+            KEY_DOWNLOAD_OVER_WIFI_ONLY, KEY_DOWNLOAD_WHILE_ROAMING -> {
+                val wasRoamingAllowed = catalog.isRoamingDownloadAllowed
+                catalog.applyNetworkRules()
+                // While wifi-only is on, the roaming key has no effect on the rules. Stored
+                // requests and running transfers are then left alone.
+                if (key == KEY_DOWNLOAD_WHILE_ROAMING && catalog.isRoamingDownloadAllowed == wasRoamingAllowed) {
+                    return
+                }
                 // Requests already persisted in the database named default keep their old network
                 // flags. So every DownloadRequest row is rewritten (null where clause) to match
                 // the new catalog settings.
@@ -306,14 +354,12 @@
                 // and only a debug line is logged.
                 if (FileDownloadHelper.getAppContext() != null) {
                     try {
-                        val currentNetworkType = context.networkType
-                        // When wifi-only is set while off wifi, all running transfers are paused.
-                        // Otherwise they are paused and Brightcove's DownloadManager is told to
-                        // queue its next batch under the new rules.
-                        if (downloadOverWifiOnly && currentNetworkType != "WIFI") {
-                            FileDownloader.getImpl().pauseAll()
-                        } else if (!downloadOverWifiOnly || currentNetworkType == "WIFI") {
-                            FileDownloader.getImpl().pauseAll()
+                        val networkAllowed = isCurrentNetworkAllowed()
+                        // All running transfers are paused in any case. Only when the new rules
+                        // allow the current network is Brightcove's DownloadManager told to queue
+                        // its next batch.
+                        FileDownloader.getImpl().pauseAll()
+                        if (networkAllowed) {
                             com.brightcove.player.network.DownloadManager.getInstance(context).queueNextBatch()
                         }
                     } catch (e: Exception) {
